The camera screen's shutter and record sounds are fragile. Whichever sound plays first decides which load listener the shared pool gets, and the two listeners hand samples back and forth. A load that fails is still marked loaded, and that clip stays silent for the life of the pool. A tap made while a clip is still loading asks the pool to play a sample that is not ready. On Lollipop and later the pool allows fewer streams than on older devices. Both sounds should play reliably and recover from a failed load, with no visible change for the fragments that use them.

Today the fragment builds its SoundPool lazily in whichever of playShutterSound or playRecordSound runs first. That method loads only its own clip and then installs its own load listener, either onShutterSoundLoaded or onRecordSoundLoaded. Each listener plays its own sample id and forwards the other clip's id to the other listener. The first tap therefore decides which listener owns the pool for the rest of its life, and the two methods mirror each other almost line for line. The pair works in the common case, but the logic is spread across four methods, and the weak points sit in the details.

The first weak point is the load status. Both listeners ignore it. If paizhao fails to load, onShutterSoundLoaded still sets shutterLoaded to true and calls play on a sample that does not exist. Every later playShutterSound then takes the branch guarded by shutterLoaded || shutterSoundId != -1 and calls play again on that dead id. Nothing ever starts a new load, so one failed load silences the shutter until the fragment is destroyed.

The second weak point is the guard itself. shutterSoundId != -1 becomes true the moment load returns, long before the sample is ready. Say a user taps snapshot twice in quick succession. The first tap builds the pool and starts the load. The second tap sees the id is set and calls play on a sample that is still loading, which most likely produces nothing. The load listener then plays the clip once. The result is one sound, which is acceptable, but only because a failed play call happens to be harmless.

The third weak point is ordering. Both methods call load before setOnLoadCompleteListener. Load completion is asynchronous, so the window is probably tiny. Still, the listener should be in place before any load can finish.

The fourth weak point is the difference between platforms. On older devices the constructor asks for up to 10 streams on the system stream. On Lollipop and later, new SoundPool.Builder().build() relies on the builder's default, which is probably a single stream. If the shutter clip is still playing when the record clip starts, one of them gets cut off there but not on older devices.

I want one place that builds the pool and one listener that knows both clips. A private ensureSoundPool does the building. It keeps the existing Build.VERSION split, but the Builder branch sets the stream count to 10, matching the old constructor. It installs a single onSoundLoaded listener before any load starts, resets the loaded and pending flags, and loads both paizhao and record up front. Loading both clips at once costs one extra load on screens that only ever use one sound. The benefit is that the second sound is usually ready when it is first asked for, instead of starting its own load and playing late. Both are short clips, probably small, so the trade seems right.

The listener branches on the sample id. When the load succeeds, it marks that clip loaded and plays it if a request arrived while it was loading. When the load fails, it resets that clip's id to -1. In both cases it clears the clip's pending flag. The reset to -1 is what makes recovery possible: the play methods read -1 as "no load running or done" and start a new load on the next request. The constructor's comment about -1 currently says the play methods test the id to choose between loading and playing. That stops being true, because the choice now rests on the loaded flag, so I rewrite the comment to match.

The two play methods shrink to the same short shape. Each gets the pool from ensureSoundPool. If the clip is loaded, it plays the clip through a small static playClip helper that keeps the existing volume 0.4, priority 0, no loop and rate 1. Otherwise it sets the clip's pending flag and starts a load only when the id is -1. Two new package-private booleans, shutterPending and recordSoundPending, hold the pending state. They sit next to the existing flags and are cleared in the constructor the same way. I keep the existing fields and their names, since other classes in the package may read them.

I also considered the smaller option that the current code invites: check status inside the two existing listeners and leave everything else alone. That would fix the silent-forever case. It would keep the first-caller-owns-the-listener arrangement, the load-before-listener ordering and the stream mismatch, and it would still call play on samples that have not finished loading. Pulling the building into one method removes all of those at once, and the result is longer than the duplicated pair it replaces.

Here is the failed-load case on both versions. Under the present lines, a first playShutterSound gets shutter id 1 and the load reports a failure. The listener sets shutterLoaded to true and plays id 1, which gives nothing. Every later tap repeats the same dead play. Under the new lines, the pool loads shutter id 1 and record id 2. The failure sets shutterSoundId to -1 and clears the pending flag. On the next tap shutterLoaded is false and the id is -1, so the method marks the clip pending and loads it again under a fresh id. If that load succeeds, the listener plays it.

Here is the double tap. Under the present lines, the second tap calls play on id 1 while it is still loading, and the listener plays it on completion. Under the new lines, both taps only set shutterPending. The listener plays the clip once when the load completes, with no premature play call in between.

Teardown needs some care. onDestroy releases the pool and nulls it, and it leaves the ids and flags as they are. If a play method somehow runs afterwards, ensureSoundPool sees a null pool and resets shutterLoaded, recordSoundLoaded and both pending flags before assigning fresh ids. A stale pending flag from the released pool therefore cannot make the other clip play unasked. I reword the onDestroy comment so it says the new pool loads both clips afresh. The header comment gets a matching note that the shared pool loads both clips up front.

Callers see nothing new. playShutterSound and playRecordSound keep their names, their protected final signatures and their volume. The camera play fragment's existing playRecordSound call compiles and behaves as before, except that it now recovers from a failed load. The load calls still pass getActivity() exactly as before, so a call made while detached behaves no differently than it does today. I add no guard for that, because this work is about the sounds themselves.

A test should pin down several points. A failed load must not leave the clip marked loaded, and the next request must start a new load. A request made while a clip is loading must play that clip exactly once, and only after its load succeeds. The first play call must queue loads for both clips with the listener already installed. A pool built again after release must start with no pending or loaded state carried over. Finally, the record clip's completion must reach the same listener whichever play method built the pool.

@@ -6,7 +6,8 @@
  * the action or shows a busy toast. A 200 ms layout watcher measures how far the direction pad
  * overlaps the preset panel, and setPresentPointPanel uses that overlapHeight to shift the pad.
  * Recording shows a blinking mm:ss counter driven by timerHandler and timerTask. The snapshot and
- * record sounds share one lazily built SoundPool, and onDestroy tears all of these down.
+ * record sounds share one lazily built SoundPool that loads both clips up front and recovers from
+ * a failed load, and onDestroy tears all of these down.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera;
 
@@ -94,14 +95,23 @@
     int recordSoundId;
     boolean shutterLoaded;
     boolean recordSoundLoaded;
-
-    /**
-     * A sound id of -1 means that clip has not been loaded into soundPool yet; the play methods
-     * test it to choose between loading and playing.
+    /**
+     * Set when a clip is asked for while it is still loading, so the load listener plays it once
+     * ready; cleared when that load completes, whether it succeeded or not.
+     */
+    boolean shutterPending;
+    boolean recordSoundPending;
+
+    /**
+     * A sound id of -1 means no load of that clip is running or done, either because no pool has
+     * been built yet or because its last load failed; the play methods then start a new load.
+     * The loaded flags choose between playing at once and leaving it to the load listener.
      */
     public BaseVideoUiFragment() {
         shutterLoaded = false;
         recordSoundLoaded = false;
+        shutterPending = false;
+        recordSoundPending = false;
         shutterSoundId = -1;
         recordSoundId = -1;
     }
@@ -636,72 +646,87 @@
     }
 
     /**
-     * The one load listener fires for every sample loaded into this pool, so the shutter id plays
-     * here and the record id is handed to onRecordSoundLoaded. The load status is not checked.
-     */
-    private void onShutterSoundLoaded(SoundPool soundPool1, int sampleId, int status) {
+     * The single load listener of soundPool. A clip that loads is marked loaded and played if it
+     * was asked for while loading; a clip whose load fails gets its id reset to -1, so the next
+     * request loads it again instead of playing a sample that never loaded.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
         if (sampleId == shutterSoundId) {
-            shutterLoaded = true;
-            // Volume 0.4 on both channels, priority 0, no loop, normal rate.
-            soundPool1.play(shutterSoundId, 0.4f, 0.4f, 0, 0, 1);
+            if (status == 0) {
+                shutterLoaded = true;
+                if (shutterPending) playClip(pool, sampleId);
+            } else {
+                shutterSoundId = -1;
+            }
+            shutterPending = false;
         } else if (sampleId == recordSoundId) {
-            onRecordSoundLoaded(soundPool1, sampleId, status);
-        }
-    }
-
-    /**
-     * The first call builds the pool (Builder on Lollipop and later, else the old constructor with
-     * up to 10 streams on the system stream), loads the shutter clip and lets the load listener
-     * play it. Later calls play the id at once. If playRecordSound built the pool, the shutter id
-     * is still -1, so it is loaded here, and the record listener already installed hands it to
-     * onShutterSoundLoaded, which plays it.
-     */
-    protected final void playShutterSound() {
+            if (status == 0) {
+                recordSoundLoaded = true;
+                if (recordSoundPending) playClip(pool, sampleId);
+            } else {
+                recordSoundId = -1;
+            }
+            recordSoundPending = false;
+        }
+    }
+
+    private static void playClip(SoundPool pool, int soundId) {
+        // Volume 0.4 on both channels, priority 0, no loop, normal rate.
+        pool.play(soundId, 0.4f, 0.4f, 0, 0, 1);
+    }
+
+    /**
+     * Builds the pool on first use (Builder on Lollipop and later, else the old constructor on the
+     * system stream, both with up to 10 streams so the two clips can overlap), installs the one
+     * load listener before any load starts and loads both clips at once.
+     */
+    private SoundPool ensureSoundPool() {
         if (soundPool == null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                soundPool = new SoundPool.Builder().build();
+                soundPool = new SoundPool.Builder().setMaxStreams(10).build();
             } else {
                 soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
             }
+            soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
+            shutterLoaded = false;
+            recordSoundLoaded = false;
+            shutterPending = false;
+            recordSoundPending = false;
             shutterSoundId = soundPool.load(getActivity(), R.raw.paizhao, 5);
-            soundPool.setOnLoadCompleteListener(this::onShutterSoundLoaded);
-        } else if (shutterLoaded || shutterSoundId != -1) {
-            soundPool.play(shutterSoundId, 0.4f, 0.4f, 0, 0, 1);
-        } else {
-            shutterSoundId = soundPool.load(getActivity(), R.raw.paizhao, 5);
-        }
-    }
-
-    /**
-     * As in onShutterSoundLoaded, the record id plays here and the shutter id is handed over.
-     */
-    private void onRecordSoundLoaded(SoundPool soundPool1, int sampleId, int status) {
-        if (sampleId == recordSoundId) {
-            recordSoundLoaded = true;
-            soundPool1.play(recordSoundId, 0.4f, 0.4f, 0, 0, 1);
-        } else if (sampleId == shutterSoundId) {
-            onShutterSoundLoaded(soundPool1, sampleId, status);
-        }
-    }
-
-    /**
-     * Works like playShutterSound for the record clip; when the shutter listener is installed, a
-     * completed record load reaches onShutterSoundLoaded, which forwards it to
-     * onRecordSoundLoaded.
+            recordSoundId = soundPool.load(getActivity(), R.raw.record, 5);
+        }
+        return soundPool;
+    }
+
+    /**
+     * Plays the shutter clip at once if it is loaded; otherwise marks it pending so the load
+     * listener plays it, starting a new load if the last one failed. Taps made while the clip is
+     * loading play it once.
+     */
+    protected final void playShutterSound() {
+        SoundPool pool = ensureSoundPool();
+        if (shutterLoaded) {
+            playClip(pool, shutterSoundId);
+            return;
+        }
+        shutterPending = true;
+        if (shutterSoundId == -1) {
+            shutterSoundId = pool.load(getActivity(), R.raw.paizhao, 5);
+        }
+    }
+
+    /**
+     * Works like playShutterSound for the record clip.
      */
     protected final void playRecordSound() {
-        if (soundPool == null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                soundPool = new SoundPool.Builder().build();
-            } else {
-                soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            }
-            recordSoundId = soundPool.load(getActivity(), R.raw.record, 5);
-            soundPool.setOnLoadCompleteListener(this::onRecordSoundLoaded);
-        } else if (recordSoundLoaded || recordSoundId != -1) {
-            soundPool.play(recordSoundId, 0.4f, 0.4f, 0, 0, 1);
-        } else {
-            recordSoundId = soundPool.load(getActivity(), R.raw.record, 5);
+        SoundPool pool = ensureSoundPool();
+        if (recordSoundLoaded) {
+            playClip(pool, recordSoundId);
+            return;
+        }
+        recordSoundPending = true;
+        if (recordSoundId == -1) {
+            recordSoundId = pool.load(getActivity(), R.raw.record, 5);
         }
     }
 
@@ -748,7 +773,8 @@
 
         if (soundPool != null) {
             soundPool.release();
-            // Nulled so a later play call builds a new pool instead of using the released one.
+            // Nulled so a later play call builds a new pool, which loads both clips afresh,
+            // instead of using the released one.
             soundPool = null;
         }
 
